Every GET of the login page rebuilds the whole form description from scratch. That means two message-source lookups for the username and password labels and four new field objects, although nothing in them changes between requests as long as the default locale stays the same. The login page is one of the most requested pages of the admin, so the form should be prepared once per locale and reused. The page must still show the same fields in the same order. Each response must still get an array it can use on its own. Because the labels are now read once per locale, a later reload of the message bundle only shows up after the message source is set again.

The GET handler for the login page, `processRequest`, calls `getFormProperties()` on every request. That method builds a fresh four-element array of `FormFieldProperties`: a label entry and an input entry for the username, then the same pair for the password. The two label entries each call `messageSource.getMessage` with a fixed key, no arguments and `Locale.getDefault()`. The two input entries are made of string constants only. So each page view costs two message lookups and four object constructions, plus the array.

None of that work depends on the request. The handler takes no parameters. The keys `form.field.login.username` and `form.field.login.password` are literals. The only value that could vary is the locale, and it comes from `Locale.getDefault()`, not from the request. For a given JVM default locale and a given message source, the result is the same every time. Message lookups in Spring's message sources are not free. Depending on the implementation, they go through resource bundle resolution, parent fallbacks and message format handling. Doing that twice per hit on a page that every visitor and every expired session lands on is wasted work.

I want to resolve the form once per locale and hand out the result after that. I key the stored arrays by `Locale` rather than keeping a single array. The default locale can be changed at runtime, and the present code honours such a change on the next request. A single field would silently keep the old language. A map keyed by the locale keeps that behaviour: a new default locale simply builds its own entry on first use.

The controller is a singleton serving concurrent requests, so the store has to be safe under parallel GETs. A `ConcurrentHashMap` with `get` followed by `putIfAbsent` avoids any locking on the common path. The fast path is a single lock-free read. On a first-request race, two threads may both build the array. Only one wins `putIfAbsent`, and the loser uses the winner's value, so every caller after that sees one shared instance. Building twice in that rare window is harmless because the construction has no side effects beyond the lookups.

I split the present method in two. A builder takes the locale explicitly and contains the current array literal unchanged, except that it passes the given locale to `getMessage` instead of calling `Locale.getDefault()` itself. The existing comment about label entries having an empty name and type belongs with that builder, because it describes the shape of the array. `getFormProperties()` keeps its name and signature and becomes the lookup. It reads the default locale once, fetches or builds the entry, and returns it.

It returns a clone of the stored array, not the array itself. The array goes into the model under `formFields`. A view or an interceptor that sorts it, or replaces an element in it, would otherwise change what every later visitor sees. Cloning four references is far cheaper than two message lookups and four constructions. The `FormFieldProperties` objects themselves are shared between responses. They are built from strings and are probably only read by the view. If some view did modify them in place, that would have to be checked, but nothing in this controller does.

I considered caching only the two label strings and still constructing the four objects per request. That saves the lookups but keeps the allocations. It also splits the form definition between a cache and the literal, which is harder to read. I also considered building the form eagerly in `setMessageSource`. But that would fix the locale at wiring time and lose the runtime-default behaviour described above. It would also fail the whole bean initialisation if a message key were missing, where today only the page request fails.

`setMessageSource` needs to change too. Stored labels come from whatever message source was in place when they were built. If the source is replaced, those labels may be wrong. Clearing the map there keeps the stored arrays tied to the current source. In practice Spring calls the setter once during initialisation, before any request arrives, so the clear normally runs on an empty map. It still makes the relationship explicit, and it gives a clean way to pick up changed bundles.

There is one behavioural trade-off that a user could notice. If the configured message source is a reloadable one that rereads its files periodically, today a changed label text appears on the next page view. With the stored arrays, it appears only when the message source is set again or the application restarts. The login labels are fixed texts that are unlikely to change while the application runs, and I am stating this trade-off in the task so it is a known consequence.

Missing keys behave as before. If `getMessage` throws because a key is absent, the builder throws before anything is put into the map. So nothing is stored, and the next request tries again and fails the same way, just as the current code does on every request. `Locale.getDefault()` never returns null, so the map key is always valid.

The POST path is not touched. The failure branch there returns a plain `ModelAndView("login")` without form fields. The success branch redirects or renders the saved request. Neither calls `getFormProperties()`, so this work does not affect them. The `formBackingObject` and `referenceData` hooks also stay as they are.

Take two GET requests with the default locale en_US. Today each request performs two `getMessage` calls and creates four `FormFieldProperties`, so the two requests cost four lookups and eight objects. Each model gets its own array: username label, username text input, password label, password input. After the change, the first request finds no entry for en_US and performs the two lookups. It creates the four objects, stores the array and returns a clone. The second request finds the entry, performs no lookups and creates no field objects. It returns a new four-element array holding the same entries in the same order. Both models receive arrays equal element by element to what the current code produces.

Now suppose the default locale is switched to de_DE between those requests. Today the second request resolves the labels in German. After the change, de_DE has no entry yet, so it is built from the message source with de_DE and stored next to the en_US entry. The page is in German as before.

A test should pin down several things. Repeated calls to `processRequest` consult the message source only once per locale, which can be checked with a counting `MessageSource` stub. The `formFields` arrays from two calls are distinct array instances with identical contents and order. Replacing the array content from one response does not affect the next response. Changing `Locale.getDefault()` yields labels for the new locale. Calling `setMessageSource` with a different stub makes the next request use the new labels.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,16 +41,40 @@
 		
 	protected final Log logger = LogFactory.getLog(getClass());
 	private MessageSource messageSource;
+	/**
+	 * Login form fields already built, one array per locale. The labels only depend on the
+	 * message source and the locale, so they are resolved once instead of on every GET.
+	 */
+	private final ConcurrentMap<Locale, FormFieldProperties[]> formPropertiesByLocale =
+			new ConcurrentHashMap<Locale, FormFieldProperties[]>();
+
+	/**
+	 * Returns the login form fields for the default locale, building them on first use for that
+	 * locale only.
+	 */
+	private FormFieldProperties[] getFormProperties(){
+		Locale locale = Locale.getDefault();
+		FormFieldProperties[] ffp = formPropertiesByLocale.get(locale);
+		if(ffp == null){
+			FormFieldProperties[] built = buildFormProperties(locale);
+			ffp = formPropertiesByLocale.putIfAbsent(locale, built);
+			if(ffp == null){
+				ffp = built;
+			}
+		}
+		// hand out a copy so that a view reordering the array cannot disturb the shared one
+		return ffp.clone();
+	}
 
 	/**
 	 * Label entries have an empty name and type, and input entries have an empty label, which
 	 * yields a label-then-input pair for each credential.
 	 */
-	private FormFieldProperties[] getFormProperties(){
+	private FormFieldProperties[] buildFormProperties(Locale locale){
 		FormFieldProperties[] ffp = {
 				new FormFieldProperties("",
 						"username",
-						messageSource.getMessage("form.field.login.username",null,Locale.getDefault()),
+						messageSource.getMessage("form.field.login.username",null,locale),
 						"","false"
 						),
 				new FormFieldProperties(
@@ -59,7 +85,7 @@
 						),
 				new FormFieldProperties("",
 				        "password",
-				        messageSource.getMessage("form.field.login.password",null,Locale.getDefault()),
+				        messageSource.getMessage("form.field.login.password",null,locale),
 				        "","false"
 				        ),
 				new FormFieldProperties(
@@ -165,5 +191,7 @@
     }
 	public void setMessageSource(MessageSource messageSource){
 		this.messageSource = messageSource;
+		// labels built from a previous message source are no longer valid
+		formPropertiesByLocale.clear();
 	}
 }
